Subclasses of the Velviren fragment base have no clean way to run setup that depends on injected fields, and no way to ask whether injection has actually finished. Injection happens inside attach, behind an internal flag that is set before the injector runs, so it reads as "done" even when injection failed. We want a single, once-per-instance notification after fields are successfully injected, and a way for a fragment to check that injection really completed. This lets dependent setup live in one predictable place and lets code guard against half-initialised instances.

Today `injectFragment` is the only place where injection happens. It checks the private `injected` flag, sets it to true, and then casts `generatedComponent()` to `VelvirenFragmentInjector` to call `injectVelvirenFragment`. Both `onAttach` overloads call it after `initContext()`, and the flag keeps injection to a single run when both overloads fire. That part works. What is missing is anything a subclass can see. `injected` is private, and it means "an attempt was made" rather than "fields are ready", because it flips before the injector call. If that call throws, the flag is already true and a later attach skips injection, as the inline comment warns.

`VelvirenFragment` is a Kotlin class that extends this base. Right now, if it wants to run code once its fields are populated, it has to override `onAttach` and count on the super call having injected. That is true, but it leaves the subclass to reason about which overload runs, and it still tells it nothing when injection failed. A dedicated hook that fires right after a successful injection, together with a read-only check, fits this class's job. This class alone knows when injection has happened, so it should also be the one to announce it.

I do not want to change what `injected` means. It is the guard against double injection, and the no-retry behaviour described in the comment is deliberate. I will add a second field, `injectionCompleted`, set only after `injectVelvirenFragment` returns. Then I call a new protected, empty-by-default `onFragmentInjected()`. A public final `hasCompletedInjection()` returns the new field. I thought about moving `injected = true` after the call instead, but that would change retry behaviour and could inject twice after a partial failure. The separate field keeps the existing semantics untouched.

The hook runs inside the `if (!injected)` block, so it runs at most once per instance, whichever overload triggers injection and however often attach is called. It runs after the injector, so every `@Inject` field is set when it is called. Because injection happens inside the base `onAttach`, the hook fires before any code a subclass places after its `super.onAttach(...)` call. I will state that ordering in the doc comment.

Take a fresh fragment that is attached once with no errors. Under the present code, the only visible effect is that fields are populated, and nothing can query that state. Under the new code, `hasCompletedInjection()` returns false before attach and true afterwards, and `onFragmentInjected()` has run exactly once. Now take the same fragment where the injector throws during the first attach. Today `injected` ends up true, the exception propagates, and a second attach silently does nothing. With the change, the exception still propagates and the second attach still does nothing. The difference is that `hasCompletedInjection()` stays false and the hook never runs, so a subclass can tell a broken instance apart from a ready one.

On naming, I am avoiding short, generic names like `isInjected` or `onInjected`. The Kotlin subclass could plausibly already declare an `isInjected` property or an `onInjected` function, and that would clash. `hasCompletedInjection` is final so subclasses cannot change what it reports. `onFragmentInjected` is protected and has an empty body, so the existing `VelvirenFragment` compiles and behaves exactly as it does now without overriding anything. No public name changes, and the component, context wrapper and view-model factory paths are not touched.

The class doc comment says this class injects fields on first attach, and it should now mention the hook and the query. I will extend the javadoc on `injectFragment` to say that the hook runs once after a successful injection. The inline comment about the flag being set before the call stays accurate and stays as it is. I will add a short comment on the new field explaining how it differs from `injected`.

A test should attach a fragment whose injector succeeds and assert that `hasCompletedInjection()` moves from false to true and that an overridden `onFragmentInjected` ran exactly once, even when both `onAttach` overloads are invoked. A second case should use an injector that throws and assert that the flag stays false, the hook never runs, and a later attach neither retries injection nor calls the hook.

@@ -25,7 +25,8 @@
 
 /**
  * Hilt plumbing for VelvirenFragment: wraps the context, builds the component on demand and
- * injects fields on first attach.
+ * injects fields on first attach. Subclasses can override onFragmentInjected to run setup that
+ * needs the injected fields, and call hasCompletedInjection to learn whether injection finished.
  */
 public abstract class VelvirenBaseFragment extends BaseDialogFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   private ContextWrapper hiltContext;
@@ -98,6 +99,22 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Whether the injector has finished populating this fragment's fields. False before the first
+   * attach, and also after an attach whose injection threw.
+   */
+  public final boolean hasCompletedInjection() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Called once per instance, right after fields are injected during the first attach. Because
+   * injection happens inside onAttach, this runs before any subclass code that follows its
+   * super.onAttach call. Does nothing by default.
+   */
+  protected void onFragmentInjected() {
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Hands the superclass default factory to DefaultViewModelFactories, which returns the factory
@@ -125,8 +142,14 @@
   private boolean injected = false;
 
   /**
+   * Set only once the injector call has returned. Unlike injected, which is set before that call,
+   * it stays false if the call throws.
+   */
+  private boolean injectionCompleted = false;
+
+  /**
    * The flag stops a second injection when both onAttach overloads run; the cast assumes this is
-   * an VelvirenFragment.
+   * an VelvirenFragment. After a successful injection onFragmentInjected runs, once per instance.
    */
   protected void injectFragment() {
     if (!injected) {
@@ -134,6 +157,8 @@
       // retry it.
       injected = true;
       ((VelvirenFragmentInjector) generatedComponent()).injectVelvirenFragment((VelvirenFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionCompleted = true;
+      onFragmentInjected();
     }
   }
 }
